Scrolling the receipt history does more composition work than it should. The list mixes headers, single receipts, multi-ticket receipts and a settings row, but it treats them all as interchangeable when recycling rows. Rows should be recycled only between items of the same kind, without affecting what is shown or when pages load.

`ReceiptList` calls `items` with only a count and a content lambda. `LazyColumn` therefore gets no content type, and every row reports the default, null. The column keeps some compositions that scroll off screen and reuses them for rows that scroll in, pairing them by content type. With null everywhere, any old row counts as a match for any new one. The content lambda, however, branches on the item's class, so a retained `ReceiptListHeaderItem` handed to a `SingleReceiptItem` is useless: the branch changes, the header content is thrown away and the receipt row is composed from scratch. This happens during scrolling, where frame time matters most.

I want each row to report a type that matches the composable it draws. `receiptRowType` maps the four item classes to four constants of a small enum. Using the item's runtime class would be shorter, but an explicit mapping follows the branches of the content lambda and makes it easy to let two classes share a type if they ever share a layout. Stable keys are a different tool: they preserve row identity when the data changes and do not tell the column which layouts are compatible. They would also need a unique id per item, which I would have to check for first.

The lookup must not disturb paging. Indexing `receiptItems` tells Paging that a row is in view and can trigger a load, so the type is read with `peek`, which returns the item without that signal. The content lambda still indexes as before, so page loads remain driven by the rows being drawn. A slot whose page has not loaded gives null and falls into the `else` branch, so blank slots are reused only among themselves. When the page arrives, the slot's type changes, and a blank row has no state to lose.

Take a `HeaderItem` at index 0 and a `SingleReceiptItem` at index 12. Today both have the type null, so the header's composition can be offered to the receipt. With the mapping they report `HEADER` and `SINGLE_RECEIPT`, so the receipt can only take over a composition from another single receipt. A test should pin down the type for each of the four item classes and for null, and check that asking for a type causes no page load.

@@ -84,7 +84,11 @@
     LazyColumn {
         // Reading receiptItems[index] also tells Paging which rows are in view, which lets it
         // fetch the next page as the user scrolls toward the end.
-        items(receiptItems.itemCount) { index ->
+        items(
+            count = receiptItems.itemCount,
+            // peek does not count as viewing the row, so looking up its type never triggers a load.
+            contentType = { index -> receiptRowType(receiptItems.peek(index)) },
+        ) { index ->
             when (val item = receiptItems[index]) {
                 is ReceiptListItem.HeaderItem -> ReceiptListHeaderItem(item)
                 is ReceiptListItem.SingleReceiptItem -> ReceiptListSingleReceiptItem(
@@ -101,6 +105,20 @@
             }
         }
     }
+}
+
+private enum class ReceiptRowType { HEADER, SINGLE_RECEIPT, MULTIPLE_RECEIPTS, SETTINGS }
+
+/**
+ * Tells the list which rows share a layout, so that a row scrolled off screen is reused only for
+ * another row of the same type. A slot whose page has not loaded yet has no type.
+ */
+private fun receiptRowType(item: ReceiptListItem?): ReceiptRowType? = when (item) {
+    is ReceiptListItem.HeaderItem -> ReceiptRowType.HEADER
+    is ReceiptListItem.SingleReceiptItem -> ReceiptRowType.SINGLE_RECEIPT
+    is ReceiptListItem.MultipleReceiptItem -> ReceiptRowType.MULTIPLE_RECEIPTS
+    is ReceiptListItem.EmptyItem -> ReceiptRowType.SETTINGS
+    else -> null
 }
 
 /**
